The two image buttons on the Enjoy submenu can get stuck showing their pressed image. The press image is restored only when the touch ends with a normal release. A gesture that is cancelled leaves the button looking pressed until it is touched again, for example when a parent view takes the touch over. The click handler's fallback path closes the screen and then still tries to start an activity with no intent, which crashes. The submenu should always go back to the normal images, and clicks on views it does not recognise should close the screen without crashing.

The touch listener swaps the background of whichever of the two buttons is touched. On ACTION_DOWN it looks the view id up in BUTTONS through location() and sets the matching CLICKBTNIMAGE entry. On ACTION_UP it sets the matching BTNIMAGE entry back. No other action is looked at. The listener returns false, so the button's own click handling still runs afterwards.

The gap is that a touch sequence does not always end in ACTION_UP. When the framework takes a gesture away from the view it sends ACTION_CANCEL instead and never sends an up. That happens when an enclosing view intercepts the touch, or when the window stops receiving input mid-press. With only DOWN and UP handled, the button keeps CLICKBTNIMAGE as its background after a cancel. Take enjoy_content_bt2: location() gives 1, DOWN shows enjoy_sleep_1, and a following CANCEL changes nothing, so enjoy_sleep_1 stays on screen. After the change, CANCEL goes down the same branch as UP and the button returns to enjoy_sleep.

A second weakness sits in the same listener. location() returns -1 when the id is not in the array, and the listener indexes CLICKBTNIMAGE[data] and BTNIMAGE[data] without checking. Today only the ids from BUTTONS get this listener, so it does not fire. Still, the helper openly has a "not found" result and the caller ignores it. Any later wiring of the listener to another view would turn a touch into an ArrayIndexOutOfBoundsException. I check for a negative index and return false before touching either image array. That leaves such a view completely alone, and its click still gets through. I also note on location() that -1 means not found, so the contract is written where the helper is defined.

The click listener has a real crash path. Its default branch calls finish() and then falls out of the switch to startActivity(intent) with intent still null. startActivity with a null intent throws, so an unknown id both finishes the screen and raises an exception. The intended behaviour is clearly just to close the screen. I make the default branch finish and return, so startActivity only runs when one of the two cases built an intent. For enjoy_content_bt1 and enjoy_content_bt2 nothing changes. They still build the intent for Enjoy_Eat or Enjoy_Sleep, put the clicked id under "ID", and start it.

I also want the screen to correct itself whenever it comes back into view. The user opens Enjoy_Eat or Enjoy_Sleep from here and later returns. If any press was interrupted in a way that never reached the listener, the button would still show the pressed image on return. Overriding onResume to set every button to its BTNIMAGE entry fixes that in one place. It loops over BUTTONS by index and relies on the parallel order the class comment already insists on. The layout probably already uses these same drawables as the initial backgrounds, so on the first resume this sets what is already there. Resetting in onPause would also work. Resuming is the moment the user actually sees the buttons again, though, and it also covers a restart after the process was kept alive.

I considered a selector drawable in the layout instead of the listener. That would hand the pressed state to the framework and make cancel handling automatic. But the listener and the three parallel arrays are how this screen and its sibling screens work, and the behaviour is exercised through those arrays. Staying inside the listener keeps the approach consistent and keeps the public arrays meaningful.

I also thought about masking the action with ACTION_MASK so that multi-pointer events are classified too. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer bits set, and those fall through both branches today without harm. The first finger's DOWN and the final UP or CANCEL are still delivered unmasked. So adding CANCEL is enough to close the stuck-image case, and masking would widen the change without need.

The names BUTTONS, BTNIMAGE, CLICKBTNIMAGE and location() stay as they are, with the same contents and order. The existing test passes these arrays to a press-swap assertion after navigating into this screen. That assertion presumably checks that DOWN shows the pressed image and UP restores the normal one, and both still hold exactly. The Content screen keeps launching this activity the same way. I also update the class comment, because it currently says the buttons swap while touched but says nothing about a cancelled gesture.

A test should pin down three things. First, ACTION_DOWN followed by ACTION_CANCEL on each button leaves the BTNIMAGE background, not the CLICKBTNIMAGE one. Second, a touch delivered to a view whose id is not in BUTTONS does not throw and returns false. Third, a click on an unknown id finishes the activity without throwing and starts nothing. A resume check can also press a button down, pause and resume the activity, and expect the normal image again.

The remaining edge is findViewById returning null if the layout ever lost one of the buttons. The onCreate loop would already fail in that case, so guarding it only in the new onResume would hide the problem in one place and crash in another. I leave that as it is, because the layout and BUTTONS are kept in step by hand and a missing button should fail loudly.

@@ -2,6 +2,9 @@
  * Submenu of two image buttons. While touched, each button swaps to a pressed image. On click, it
  * opens Enjoy_Eat or Enjoy_Sleep and passes the clicked view id as the "ID" extra. BUTTONS,
  * BTNIMAGE and CLICKBTNIMAGE are parallel arrays indexed through location().
+ * A touch that ends in ACTION_UP or ACTION_CANCEL restores the normal image, and every button is
+ * reset to its normal image when the screen resumes. A click on a view that is not one of BUTTONS
+ * only closes this screen.
  */
 package com.evnerix.hyesung;
 
@@ -26,6 +29,10 @@
 	static final int[] CLICKBTNIMAGE = new int[] {
 		R.drawable.enjoy_eat_1,R.drawable.enjoy_sleep_1
 	};
+	/**
+	 * Returns the index of id in data, or -1 when id is not in data. Callers must check for -1
+	 * before using the result as an index.
+	 */
 	static int location(int[] data, int id) {
 		for (int i = 0; i < data.length; i++) {
 			if (id == data[i]) {
@@ -45,6 +52,17 @@
 			btn.setOnTouchListener(TouchListener);
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A press that never reached ACTION_UP or ACTION_CANCEL must not leave a button on its
+		// pressed image when this screen is shown again.
+		Button btn;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			btn = (Button)findViewById(BUTTONS[i]);
+			btn.setBackgroundResource(BTNIMAGE[i]);
+		}
+	}
 	//Touch Listener선언
 	private OnTouchListener TouchListener = new OnTouchListener() { 
 		public boolean onTouch(View view, MotionEvent event) {
@@ -53,11 +71,18 @@
 			// Maps the touched view id to its index. For example, enjoy_content_bt2 gives 1, so a
 			// press shows enjoy_sleep_1 and a release restores enjoy_sleep.
 			int data = location(BUTTONS,id);
+			if (data < 0) {
+				// Not one of BUTTONS: there is no image pair for it, so leave the view alone
+				// instead of indexing the image arrays with -1.
+				return false;
+			}
 			if(action == MotionEvent.ACTION_DOWN) {
 				Button btn = (Button) findViewById(id);
 				btn.setBackgroundResource(CLICKBTNIMAGE[data]);
 			}
-			else if (action == MotionEvent.ACTION_UP) {
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture (for example one taken over by a parent view) never gets
+				// ACTION_UP, so it has to restore the normal image as well.
 				Button btn = (Button) findViewById(id);
 				btn.setBackgroundResource(BTNIMAGE[data]);				
 			}
@@ -81,8 +106,10 @@
 				intent.putExtra("ID", id);
 				break;
 			default:
+				// No screen belongs to this view: close as before, but do not hand a null
+				// intent to startActivity.
 				finish();
-			break;
+				return;
 			}
 			startActivity(intent);	
 		}
